On smaller floating islands the pond is generated one block too low, so most or all of the water sits under a lid of surface blocks. Altars go wrong as well. They can be built on top of the tree, or with a floor corner hanging past the rim.

Ponds should always be open to the sky with a bank all round. Altars should stand on the island's own ground, clear of the tree, using another corner when the rolled one is unsuitable. If no corner is suitable, the island gets no altar. Shape, tree placement and odds should otherwise stay the same.

The pond and the altar fail for the same reason: place() knows exactly how high each column of the dome is while it fills it, then forgets. Every later step has to rediscover the surface. The pond does it with a formula, the tree and the altar by scanning placed blocks downwards. The tree's scan happens to be right, while the other two are wrong in ways I can work out from the arithmetic.

I start with the pond. Its level is o.getY() + domeH * 4 / 5 in integer math, while a column's top is Math.round(domeH * (1 - d * d) * 0.8). With domeH 3 both give 2 at the center, since 12 / 5 truncates to 2 and 2.4 rounds to 2. With domeH 2 they disagree: 8 / 5 truncates to 1, and 1.6 rounds to 2. domeH is 2 for every radius up to 8, and the pond runs from radius 7, so radii 7 and 8 are affected.

Take radius 7 and treat the rim as lying at that nominal distance. The center column has d = 0 and up = 2. Its direct neighbours have d of about 0.14 and also round to 2, and the diagonal neighbours at about 0.20 give 1.54, which is again 2. Only the four cells at distance 2 come out at 1.47 and round down to 1. The water goes in at height 1 everywhere, so nine of the thirteen cells are soil turned to water underneath an intact surface block. What the player sees is a small mound with four separate puddles around it.

Where the wobble pushes the rim further out, the cells at distance 2 round up to 2 as well, and then the whole pond is sealed in. Nothing catches this, because the present check only asks whether the cell at topY is top or soil, and buried soil passes.

The obvious small repair is to round topY the same way as up. That moves the radius 7 pond to height 2, and the four outer cells, whose tops are at 1, then hold air at that level. The top-or-soil check skips them, and the water in the remaining cells has open air beside it. A level taken from the center alone is therefore the wrong idea. The right level is the lowest ground among the pond cells and the cells that border them, with anything above that level cleared away.

That needs real heights, so I record them. A small Surface holds the top Y for each offset, filled right where up is computed, with NONE as the initial value for columns that the d >= 1 check skips. The pond asks for the lowest top within distance 3. That disk contains all thirteen pond cells and every cell touching them side on, so each bank is at least as high as the water.

For the radius 7 example, cells at distance 3 have d of about 0.43 and give 1.31, so the lowest top is 1. The water stays at height 1, where it is today, but the nine blocks at height 2 become air and the pond is open. With domeH 3 and radius 9, a cell at distance 3 has d of about 0.33 and gives 2.13, so the level is 2, the pond cells have nothing above it, and the result matches the present one. The soil floor under each water cell is kept.

The altar's trouble is its search for ground. It scans from eight above the island origin and accepts the first block that is neither air nor water. The tree is already standing by then, and its logs and leaves meet that description. Suppose a radius 10 island has a column top of 2 at offset (3, 3) and the tree grows there. The trunk starts at 3, so the altar rolled for that corner finds ground at 3 or higher, and wherever a canopy is within the scan the shrine's floor is laid up among the leaves. With recorded heights the ground at that column is simply 2, whatever has grown on it.

Correct height alone is not enough, since an altar at the right level would still cut through the trunk. So I also want a fitness check on the spot. The canopy probably reaches two blocks from the trunk, which I should confirm in tree(), and the altar reaches one block from its center, so the two stay apart only if the centers differ by more than 3 on at least one axis. The tree keeps at least distance 3 from the island center, which means it can block at most two of the four corners: a tree at (0, 3) rules out both corners with positive z and leaves the other two.

The same check handles the rim. The 3x3 floor around (3, 3) extends to (4, 4), about 5.66 from the center, and altars are allowed from radius 6. A modest inward wobble puts that cell outside the island, yet the floor block and its corner pillar are placed regardless. Requiring recorded ground under all nine columns excludes this. Raising the minimum radius instead would take altars away from small islands that have a perfectly good corner.

For the choice of corner I keep the two nextBoolean draws in their present order and test that corner first, then its mirror images. An altar whose rolled corner is already sound therefore stays exactly where it is for a given seed, and so does its chest roll, because altar() receives the random source in the same state. If all four corners fail, which takes a small island with an unlucky rim, there is no altar. That makes altars slightly rarer at small radii, and I prefer it to one hanging in the air.

The tree gets the same position as before. Its scan starts above the dome and stops at the first top block, which is the column's peak, and that is exactly the recorded value. The rejection test and the offset draws in front of it are untouched, so the sequence of tries does not change. I move it to the recorded heights mainly so that place() has one notion of where the ground is. Pond cells are set back to NONE once flooded, which keeps the record truthful: it only lists places where something can stand.

Outside this class, the feature is registered through its no-argument constructor, and that remains as it is. The header comment does need to change, because it says the later steps read placed blocks back to site the pond, tree and altar.

A test should drive place() over many seeds and pin down four things. Every pond water block has air or foliage above it, never island ground. Every side neighbour of a water cell at water level is water or solid. Every altar floor block rests on an island column, with no logs or leaves inside the altar's volume. Finally, an island with a clear rolled corner has its altar at that corner. Radii 7 and 8 matter most for the pond, and radius 6 for the rim.

@@ -1,10 +1,10 @@
 /*
  * Places one floating island per call at the context origin: the origin's region picks a Theme of
- * six blocks, then place() fills a wobbled dome column by column, and later steps read those
- * placed blocks back to put a pond, a tree and an altar. After the size rolls, every random draw
- * comes from a second RandomSource seeded from the context's random, and tree() and altar() keep
- * drawing from that same source. Each later step depends on the blocks written by the earlier
- * ones, so the order of steps in place() matters.
+ * six blocks, then place() fills a wobbled dome column by column and records each column's top in
+ * a Surface, which later steps use to site a pond, a tree and an altar. After the size rolls,
+ * every random draw comes from a second RandomSource seeded from the context's random, and tree()
+ * and altar() keep drawing from that same source. The pond takes its columns out of the Surface
+ * and the altar keeps clear of the tree, so the order of steps in place() matters.
  */
 package com.ixralia.world;
 
@@ -27,6 +27,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import java.util.Arrays;
+
 /**
  * A floating island: a heightfield dome with a noise-wobbled rim, built from the host region's
  * themed blocks, with ore seams, sometimes a pond, a tree, and sometimes an altar with an
@@ -41,6 +43,39 @@
      * and leaves the tree, and altar the shrine.
      */
     private record Theme(Block top, Block soil, Block stone, Block log, Block leaves, Block altar) {}
+
+    /**
+     * The dry ground of one island: the world Y of each column's top block, by offset from the
+     * island origin. Columns outside the rim and columns turned into pond hold NONE.
+     */
+    private static final class Surface {
+        static final int NONE = Integer.MIN_VALUE;
+
+        private final int radius;
+        private final int[] tops;
+
+        Surface(int radius) {
+            this.radius = radius;
+            int side = 2 * radius + 1;
+            this.tops = new int[side * side];
+            Arrays.fill(tops, NONE);
+        }
+
+        private int index(int dx, int dz) { return (dx + radius) * (2 * radius + 1) + dz + radius; }
+
+        void set(int dx, int dz, int y) { tops[index(dx, dz)] = y; }
+
+        int top(int dx, int dz) { return tops[index(dx, dz)]; }
+
+        /** Lowest top within the given distance of the center; NONE if any column there is bare. */
+        int lowest(int dist) {
+            int low = Integer.MAX_VALUE;
+            for (int dx = -dist; dx <= dist; dx++) for (int dz = -dist; dz <= dist; dz++) {
+                if (dx * dx + dz * dz <= dist * dist) low = Math.min(low, top(dx, dz));
+            }
+            return low;
+        }
+    }
 
     /**
      * Maps each Region constant to its blocks; REDUX reuses the HEARTLANDS set except for an
@@ -80,6 +115,7 @@
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // A third of the radius but at least 2, so radii 5 to 8 give 2 and radii 9 to 11 give 3.
         int domeH = Math.max(2, radius / 3);
+        Surface surface = new Surface(radius);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 double ang = Math.atan2(dz, dx); // -PI..PI
@@ -93,6 +129,7 @@
                 // Parabolic cap: with domeH 3 the center rises round(2.4) = 2 blocks, and the
                 // height falls to 0 near the rim.
                 int up = (int) Math.round(domeH * (1 - d * d) * 0.8);
+                surface.set(dx, dz, o.getY() + up);
                 // The underside tapers linearly from depth at the center to zero at the rim, and
                 // each column is scaled by a fresh factor in [0.85, 1.15) for a ragged bottom.
                 int down = (int) Math.round(depth * (1 - d) * (0.85 + 0.3 * noise.nextDouble()));
@@ -113,25 +150,8 @@
             }
         }
 
-        // Integer math gives 2 for domeH 3 and 1 for domeH 2, while the center column's top lies
-        // at round(domeH * 0.8), which is 2 in both cases.
-        int topY = o.getY() + domeH * 4 / 5; // roughly the cap surface at center
-
-        // A little pond sometimes.
-        if (radius >= 7 && noise.nextInt(3) > 0) {
-            // Runs only for radius 7 or more, two times in three; the disk covers the 13 offsets
-            // within distance 2 of the center.
-            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
-                if (dx * dx + dz * dz > 4) continue;
-                p.set(o.getX() + dx, topY, o.getZ() + dz);
-                // Only cells that are still top or soil become water, and the block under each one
-                // is set to soil so the pond has a solid floor.
-                if (level.getBlockState(p).is(t.top) || level.getBlockState(p).is(t.soil)) {
-                    level.setBlock(p, Blocks.WATER.defaultBlockState(), 2);
-                    level.setBlock(p.below(), t.soil.defaultBlockState(), 2);
-                }
-            }
-        }
+        // A little pond sometimes: only for radius 7 or more, two times in three.
+        if (radius >= 7 && noise.nextInt(3) > 0) pond(level, o, surface, t);
 
         // A tree, on dry land.
         BlockPos treeBase = null;
@@ -142,17 +162,27 @@
             // Rejects spots within distance 3 of the center, where the pond goes, and spots beyond
             // radius/√2; with radius 5 only squared distances 9 to 12 pass.
             if (tx * tx + tz * tz < 9 || tx * tx + tz * tz > (radius * radius) / 2) continue;
-            // Scans down from above the highest dome point to the first top block, and the tree
-            // starts one block above it; if all eight tries miss, no tree is planted.
-            for (int y = o.getY() + domeH + 1; y >= o.getY() - 1; y--) {
-                p.set(o.getX() + tx, y, o.getZ() + tz);
-                if (level.getBlockState(p).is(t.top)) { treeBase = p.above().immutable(); break; }
-            }
+            // The tree starts one block above the column's top; if all eight tries miss, no tree
+            // is planted.
+            int top = surface.top(tx, tz);
+            if (top != Surface.NONE) treeBase = new BlockPos(o.getX() + tx, top + 1, o.getZ() + tz);
         }
         if (treeBase != null) tree(level, treeBase, t, noise);
 
         // An altar sometimes.
-        if (radius >= 6 && noise.nextInt(14) == 0) altar(level, o.getX() + (noise.nextBoolean() ? 3 : -3), o.getZ() + (noise.nextBoolean() ? 3 : -3), o.getY(), t, noise);
+        if (radius >= 6 && noise.nextInt(14) == 0) {
+            int ax = noise.nextBoolean() ? 3 : -3;
+            int az = noise.nextBoolean() ? 3 : -3;
+            // The rolled corner is tried first, then its mirror images; if none of the four fits,
+            // the island goes without an altar.
+            for (int i = 0; i < 4; i++) {
+                int dx = (i & 1) == 0 ? ax : -ax;
+                int dz = (i & 2) == 0 ? az : -az;
+                if (!altarFits(o, surface, treeBase, dx, dz)) continue;
+                altar(level, o.getX() + dx, o.getZ() + dz, surface.top(dx, dz), t, noise);
+                break;
+            }
+        }
         // Always reports success, whether or not the pond, tree or altar were placed.
         return true;
     }
@@ -189,18 +219,42 @@
         }
     }
 
-    /** A little themed altar, sometimes with a loot chest inside. */
-    private static void altar(WorldGenLevel level, int x, int z, int islandY, Theme t, RandomSource r) {
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // Find the ground at that column.
-        int ground = Integer.MIN_VALUE;
-        // Ground is the first block, scanning from eight above the island origin down to two below
-        // it, that is neither air nor water; if none is found, no altar is built.
-        for (int y = islandY + 8; y >= islandY - 2; y--) {
-            p.set(x, y, z);
-            if (!level.getBlockState(p).isAir() && !level.getBlockState(p).is(Blocks.WATER)) { ground = y; break; }
-        }
-        if (ground == Integer.MIN_VALUE) return;
+    /** A pond over the 13 columns within distance 2 of the center, open to the sky. */
+    private static void pond(WorldGenLevel level, BlockPos o, Surface surface, Theme t) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // Distance 3 takes in the pond columns and every column beside them, so the water has a
+        // bank on all sides; from radius 7 up the rim never comes that close.
+        int waterY = surface.lowest(3);
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
+            if (dx * dx + dz * dz > 4) continue;
+            int x = o.getX() + dx;
+            int z = o.getZ() + dz;
+            // Clears whatever the dome raised above the water, then lays water on a soil floor.
+            for (int y = surface.top(dx, dz); y > waterY; y--) level.setBlock(p.set(x, y, z), Blocks.AIR.defaultBlockState(), 2);
+            level.setBlock(p.set(x, waterY, z), Blocks.WATER.defaultBlockState(), 2);
+            level.setBlock(p.set(x, waterY - 1, z), t.soil.defaultBlockState(), 2);
+            surface.set(dx, dz, Surface.NONE);
+        }
+    }
+
+    /**
+     * Whether an altar centered on the offset has ground under its whole 3x3 floor and stays clear
+     * of the tree, if there is one.
+     */
+    private static boolean altarFits(BlockPos o, Surface surface, BlockPos treeBase, int cx, int cz) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+            if (surface.top(cx + dx, cz + dz) == Surface.NONE) return false;
+        if (treeBase == null) return true;
+        // The canopy reaches two blocks out from the trunk and the altar one from its center, so
+        // they overlap unless the centers are more than three apart on some axis.
+        int gapX = Math.abs(treeBase.getX() - o.getX() - cx);
+        int gapZ = Math.abs(treeBase.getZ() - o.getZ() - cz);
+        return Math.max(gapX, gapZ) > 3;
+    }
+
+    /** A little themed altar on the given ground block, sometimes with a loot chest inside. */
+    private static void altar(WorldGenLevel level, int x, int z, int ground, Theme t, RandomSource r) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // The 3x3 floor replaces the ground layer itself; the four corner pillars rise three
         // blocks and the roof sits at ground + 4.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
